The forgotten-password coverage stops at the data. The reset test checks that the stored row now holds the new password, but it never logs in with it, and it never shows that the old password stops working. Nothing checks that a reset with the wrong SMS code is refused and leaves the password alone. That is the case the code check exists for. I want the reset flow covered end to end: the new password logs in, the old one is refused, and a wrong code changes nothing while the original login keeps working.

Today `forgottenPasswordIsResetWithTheSmsCode` opens the dialog from `ll_forget_pwd` and collects its EditTexts with `edits`. It types the phone number and clicks the send-code button, which it reaches as the second child of the phone field's parent. It then fills in the code from `server.smsCode` and a new password, clicks the positive button, and expects "密码重置成功！". The only check after that is `u.get("password")` equals "Reset@2026x". The test proves that the server rewrote a field in the store. It does not prove the user can sign in with the new value, or that the old value is now useless.

That gap matters. Suppose the reset handler writes the row but login keeps accepting a cached or differently named field. The current test still passes, even though the user is locked out with the new password or can still use the old one. The sign-up test already follows this pattern: after registering it calls `loginPsside` and checks `ORGANNAME`, so the reset flow should end the same way.

The second gap is the refusal path. The sign-up test shows that a wrong code fails and that no user row appears, but the reset dialog has no such case. A reset that ignores the code would let anyone who knows a phone number change its password, and no test would notice.

Both new checks need the same opening steps: open the dialog, type the phone, click send, expect "已成功发送验证码！". So I move those steps into a private helper that takes the login screen and the loginId and returns the three fields. The positional knowledge now lives in one place: the fields are phone, code, new password, and the send button is child 1 of the phone field's parent. Its comment carries the explanation that used to sit inline in the test.

The helper is an instance method, not a static one like `user`. `click`, `edits`, `dialog` and `nextToast` are called from instance test methods, and I don't want to assume they are static in the base class.

With the helper in place, I extend the reset test after its existing stored-password assertion. It types "13911110002" and the old "Psside@123" into the login fields and clicks `btn_login`. That must give "用户名或密码错误", the same toast the wrong-password case in `emptyOrWrongFieldsAreRefused` expects, and the screen must not be finishing. Then it retypes the password as "Reset@2026x" and clicks again. It waits for `login::isFinishing`, expects `PssideMainActivity` next, and checks that `Constants.TOKEN` is no longer empty. This is the same sequence the first test uses for a real login.

`emptyOrWrongFieldsAreRefused` clicks `btn_login` twice in a row without sleeping, so I don't expect a debounce on that button. I add no `SystemClock.sleep` between the two login clicks.

For the wrong-code case I add a separate test instead of folding it into the success test. If it were a step before the real reset, I would have to guess whether the dialog stays open after a refused positive click, and a failure there would hide the success path. The new test reuses the trick from the sign-up test for a code that cannot match: "000000" unless the server happened to send exactly that, in which case "111111". It types "Reset@2026x" as the new password and clicks the positive button.

I don't know the exact refusal text the reset handler shows, so I don't pin one. The test asserts that the toast is not "密码重置成功！", which needs `assertNotEquals` imported. The real guarantee is the next assertion: the stored password is still "Psside@123".

After the finally block, the new test calls `loginPsside("13911110002", "Psside@123")` and checks that `Constants.TOKEN` is set. This shows the untouched password really still works at login, not just in the store. `pointPsside` clears the token at the start of each test, so a non-empty token here comes from this login. That holds if `loginPsside` stores a token the way the button login does, which is probably so, since it is the helper used to become a logged-in user.

The wrong-code test also wraps its body in try/finally and restores "Psside@123". If the code check were broken, the reset would go through, and without the restore every later login with "Psside@123" in the run would fail for an unrelated reason. That is the same reason the existing reset test restores it. So the header comment no longer describes a single reset test. I change it to say that the reset tests change a stored row in place and that each puts the password back in a finally block. I also extend the one-line class doc, which lists what S1 covers, to mention password reset by SMS code.

Here are two concrete runs. In the success test under today's lines, a server whose login ignored the reset would still pass, because the last check reads "Reset@2026x" from the row. Under the new lines the same server fails at the first login click: the old "Psside@123" would get past the refusal check, or "Reset@2026x" would give "用户名或密码错误" and `waitFor(login::isFinishing)` would never be satisfied. In the wrong-code test, suppose the server sent "482913". The test types "000000", and a correct server answers with some refusal toast and keeps `password` at "Psside@123", so both assertions hold and the later login succeeds. A server that skipped the code check would show "密码重置成功！", and `assertNotEquals` fails right there.

I also add `import java.util.List` so the helper and tests can write `List<EditText>`. This replaces the fully qualified `java.util.List` in the old test body, which the rewrite removes anyway. The rest of the file is untouched: the login, sign-up and sign-up-rules tests keep their exact steps and strings, and `user` still does its linear search.

@@ -2,8 +2,9 @@
  * Exercises the enterprise app's login screen and its sign-up and password-reset flows against the
  * test server's in-memory store. Each test starts with pointPsside, which clears the token. It
  * then types into fields, clicks, and reads the outcome from a toast through nextToast or from
- * store rows found with user. The reset test changes a stored row in place, so it puts the
- * password back in a finally block.
+ * store rows found with user. The reset tests change a stored row in place, so each puts the
+ * password back in a finally block. A successful reset is followed by logins with the old and
+ * the new password, and a reset with a wrong code must leave the stored password as it was.
  */
 package com.ralmedor.psside.jobs;
 
@@ -26,12 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** S1: the enterprise app's launcher, its address dialog and login, and sign-up with location. */
+/**
+ * S1: the enterprise app's launcher, its address dialog and login, sign-up with location, and
+ * password reset by SMS code.
+ */
 public class S1LoginTest extends Psside {
 
     /**
@@ -41,6 +48,20 @@
     private static JsonObject user(String loginId) {
         for (JsonObject u : server.store().rows("users")) if (u.get("loginId").getAsString().equals(loginId)) return u;
         return null;
+    }
+
+    /**
+     * Opens the forgotten-password dialog from the login screen, types the phone number and asks
+     * for a code, which must be sent. It returns the dialog's three EditTexts: phone, code and new
+     * password, in that order. The send-code button is the second child of the phone field's
+     * parent.
+     */
+    private List<EditText> requestResetCode(LoginActivity login, String loginId) {
+        click(login, R.id.ll_forget_pwd);
+        List<EditText> fields = edits(dialog().getWindow().getDecorView());
+        fields.get(0).setText(loginId);
+        assertEquals("已成功发送验证码！", nextToast(((android.view.ViewGroup) fields.get(0).getParent()).getChildAt(1)::performClick));
+        return fields;
     }
 
     @Test
@@ -169,20 +190,47 @@
         JsonObject u = user("13911110002");
         LoginActivity login = pointPsside(base());
         try {
-            click(login, R.id.ll_forget_pwd);
-            java.util.List<EditText> fields = edits(dialog().getWindow().getDecorView());
-            fields.get(0).setText("13911110002");
-            // The three EditTexts are phone, code and new password, in that order. The send-code
-            // button is the second child of the phone field's parent.
-            assertEquals("已成功发送验证码！", nextToast(((android.view.ViewGroup) fields.get(0).getParent()).getChildAt(1)::performClick));
+            List<EditText> fields = requestResetCode(login, "13911110002");
             fields.get(1).setText(server.smsCode("13911110002"));
             fields.get(2).setText("Reset@2026x");
             assertEquals("密码重置成功！", nextToast(() -> positive(dialog())));
             assertEquals("Reset@2026x", u.get("password").getAsString());
+
+            // The old password is now refused at login, and the new one opens the main screen.
+            type(login, R.id.et_login_name, "13911110002");
+            type(login, R.id.et_login_pwd, "Psside@123");
+            assertEquals("用户名或密码错误", nextToast(() -> click(login, R.id.btn_login)));
+            assertFalse(login.isFinishing());
+            type(login, R.id.et_login_pwd, "Reset@2026x");
+            click(login, R.id.btn_login);
+            waitFor(login::isFinishing);
+            next(login, PssideMainActivity.class);
+            assertFalse(Constants.TOKEN.isEmpty());
         } finally {
             // Restores the password even when an assertion fails, so later logins with Psside@123
             // keep working.
             u.addProperty("password", "Psside@123");
         }
     }
+
+    @Test
+    public void resetWithAWrongSmsCodeKeepsThePassword() {
+        JsonObject u = user("13911110002");
+        LoginActivity login = pointPsside(base());
+        try {
+            List<EditText> fields = requestResetCode(login, "13911110002");
+            // Picks a code certain to differ from the one the server sent, so this reset must fail.
+            fields.get(1).setText("000000".equals(server.smsCode("13911110002")) ? "111111" : "000000");
+            fields.get(2).setText("Reset@2026x");
+            assertNotEquals("密码重置成功！", nextToast(() -> positive(dialog())));
+            assertEquals("Psside@123", u.get("password").getAsString());
+        } finally {
+            // Restores the password in case the refused reset went through after all, so later
+            // logins with Psside@123 keep working.
+            u.addProperty("password", "Psside@123");
+        }
+        // The untouched password still logs in.
+        loginPsside("13911110002", "Psside@123");
+        assertFalse(Constants.TOKEN.isEmpty());
+    }
 }
